Cluster networks can be reported with a wrong or meaningless subnet mask. When the cluster configuration carries no mask, the first local interface on the same subnet supplies it, even if the network's own interface is listed with another mask or that first one has none. If no mask is found, the report still tries to print a prefix length. A failed listing of local interfaces also loses every network. Masks should come from the matching interface where possible, unknown ones should not be invented in text or JSON, and networks already read should survive, with the listing consulted only when needed.

The discovery reads two lists: the interfaces stored in the cluster configuration and, through listInterfaces, those configured on the local node. The second is there only for the subnet mask, as the comment above that call explains. The mask matters because the report prints it as a prefix length after the subnet, and because it is stored on every Network object that other code can read.

The first weakness is in how a missing mask is filled. The inner loop compares only getSubnet, takes the mask of the first local interface that matches and breaks. It never looks at the interface name, although both results carry one. It also breaks when the matching entry has a null mask itself, so a later entry with a usable mask is never considered.

A concrete case shows it. Suppose the cluster configuration has eth1 on 10.1.0.0 without a mask, and the node lists eth0 on 10.1.0.0 with 255.255.0.0 followed by eth1 on 10.1.0.0 with 255.255.255.0. The present loop stops at eth0 and stores 255.255.0.0, so the report presumably shows 10.1.0.0/16. I want the entry for eth1 to win, which stores 255.255.255.0 and should print as 10.1.0.0/24.

I keep a match on the subnet alone as a second choice. Interface names can differ between nodes, so a cluster interface may well have no namesake locally while its subnet is still there under another name. Insisting on the name would turn masks that are found today into unknown ones. So the search returns at once on the same name and subnet, and otherwise falls back to the first entry on the subnet that really has a mask.

The second weakness is the order of the work. listInterfaces runs before the loop that creates any Network, so if it throws, the cluster interfaces that were just read successfully are dropped and nothing is recorded. It also runs when every cluster interface already has its mask, which means a lookup whose answer nobody uses can fail the whole discovery.

I therefore split the work into two passes. The first builds and adds every network from the cluster configuration, with whatever mask it has. The second asks for the local interfaces only if some networks are still without a mask, and completes those. An exception from the listing then reaches the existing catch block with the networks already in the list.

The alternative is to catch the listing failure separately and carry on to a SUCCESSFUL status. I decide against that. A discovery that needed the listing and could not get it is marked FAILED with the exception's message today, and the code that runs discover may depend on that status. Keeping one catch block keeps that outcome for this case, and the only difference is that the networks are there. When the listing is not needed at all, its failure no longer plays any part.

Between the passes I have to remember which cluster interface each unmasked network came from, because the match needs that interface's subnet and name. Pairing by index would rest on the shared list holding exactly what this loop added. An IdentityHashMap from the new Network to its OIFCFGResult is more direct. Identity is the right comparison here, since the network changes while it serves as a key and I don't want to rely on how it defines equality. Iteration order has no effect, because each mask is looked up independently and the report follows the network list.

The third weakness is in the report. For any network with a usable subnet string, the present code passes getSubnetMask to IPAddressUtil.getCIDRValue, and that mask can be null when nothing matched. What the utility does with null still has to be checked, but neither an exception nor some number would be a correct answer. With the second pass able to fail while networks stay recorded, null masks become more likely to reach the report, so this has to be settled together with the discovery.

For an unknown mask I print the subnet by itself, so 10.1.0.0 appears with no slash and no number. Appending a zero would be worse than saying nothing, because /0 is a legitimate prefix with a very different meaning. Putting the UNKNOWN text after the slash would produce something that looks like CIDR notation and is not. The bare address is true and easy to recognise in both forms of output.

The JSON branch has its own variant of the fault. It builds its value from getSubnetAsString and cidrSubMask without checking the subnet string, and cidrSubMask is reset to 0 for each network. If the string is null, the present result is the literal text null/0. I compute the subnet text once per network and use it for both the table row and the JSON value, so the JSON shows UNKNOWN in that case, just as the table does. The comment saying JSON values skip that substitution then needs correcting for the subnet, and it is already inexact for the classification.

Some edges in the matching deserve care. A cluster interface without a subnet matches nothing at present, because equals against null is false, and I preserve that with an early return of null. A local entry without a subnet makes the present comparison throw a NullPointerException; calling equals on the cluster side simply skips it. A cluster interface without a name goes straight to the subnet fallback. A cluster interface with its own mask keeps it and is never looked up.

For callers the surface stays as it is. ConfigurationDiscovery constructs this class and ClusterConfigurationDataImpl calls discover on it, and neither the constructor nor that method changes shape. What they can notice is a better mask, a filled list next to a FAILED status when only the listing fails, and a SUCCESSFUL status when the listing is never required. Code that reads getSubnetMask must already cope with null, since an unmatched subnet leaves it so today.

Tests should pin down the eth0 and eth1 case in both listing orders, the fallback when only the subnet matches, and a first match with a null mask followed by a usable one. They should also make listInterfaces fail once with a mask missing, expecting FAILED with all networks present, and once with all masks known, expecting SUCCESSFUL. For the report, a network without a mask should give the bare subnet in both the table and the JSON, a network without a subnet should give UNKNOWN in both, and a network with both should keep its subnet and prefix form.

@@ -3,8 +3,10 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import oracle.cluster.cmdtools.OIFCFGResult;
 import oracle.cluster.deployment.ClusterwareInfo;
@@ -54,13 +56,13 @@
 				List<OIFCFGResult> cluIfs = cluInfo.listClusterInterfaces(oifcfgLoc,
 																		  m_clusterData.getClusterwareVersion());
 				
-				// this is a little tricky, we need subnet mask, which only the "listInterfaces will return
-				// but the list interfaces is not cluster config related and will not return the scope
-				// so basically for each cluster net, we need to query the listInterfaces
-				List<OIFCFGResult> listIfs = cluInfo.listInterfaces(oifcfgLoc);
+				// this is a little tricky, we need subnet mask, which often only listInterfaces will return
+				// but listInterfaces is not cluster config related and will not return the scope
+				// so the networks are recorded from the cluster config first, and those without a mask
+				// are remembered here with the interface they came from, to be completed afterwards
+				Map<Network, OIFCFGResult> unmaskedNets = new IdentityHashMap<Network, OIFCFGResult>();
 				
 				Network network;
-				InetAddress mask;
 				for (OIFCFGResult cluIf : cluIfs)
 				{
 					network = new Network();
@@ -71,22 +73,12 @@
 					// subnet
 					network.setSubnet(cluIf.getSubnet());
 					
-					// and now subnet mask
-					mask = cluIf.getSubnetMask();
-					// The fallback matches on subnet equality and takes the first hit; if nothing
-					// matches, the mask stays null.
-					if (mask == null)
+					// and now subnet mask, which the cluster config may not have
+					network.setSubnetMask(cluIf.getSubnetMask());
+					if (cluIf.getSubnetMask() == null)
 					{
-						for (OIFCFGResult listIf : listIfs)
-						{
-							if (listIf.getSubnet().equals(cluIf.getSubnet()))
-							{
-								mask = listIf.getSubnetMask();
-								break;
-							}
-						}
+						unmaskedNets.put(network, cluIf);
 					}
-					network.setSubnetMask(mask);
 					
 					// network type
 					network.setNetworkType(cluIf.getInterfaceType());
@@ -106,6 +98,13 @@
 					m_clusterNetworks.add(network);
 				}
 				
+				// All networks are recorded by now, so a failure to list the local interfaces
+				// costs only the missing masks. Nothing is listed when no mask is missing.
+				if (!unmaskedNets.isEmpty())
+				{
+					completeSubnetMasks(unmaskedNets, cluInfo.listInterfaces(oifcfgLoc));
+				}
+				
 				// at the very end
 				m_discoveryResult.setStatus(DiscoveryStatus.SUCCESSFUL);
 				
@@ -114,8 +113,8 @@
 			{
 				Trace.out("Caught InstallException while getting cluster interfaces");
 				Trace.out("Exception : " + iex.getMessage());
-				// Networks added before the exception stay in the list, so a FAILED result can
-				// still come with a partial list.
+				// Networks added before the exception stay in the list. If only the listing of the
+				// local interfaces failed, all networks are there, but some have no subnet mask.
 				m_discoveryResult.setStatus(DiscoveryStatus.FAILED);
 				m_discoveryResult.addError(iex.getMessage());
 			}
@@ -125,8 +124,6 @@
 	@Override
 	protected List<String> toWellFormattedText()
 	{
-		// This value is reset for each network and reused for the JSON subnet below.
-		int cidrSubMask = 0;
 		discover();
 		ConfigurationDiscovery discover = ConfigurationDiscovery.getInstance();
 		List<String> textLines = new ArrayList<String>();
@@ -145,13 +142,14 @@
 		
 	    	String[] entry;
 	    	String networkType;
+	    	String subnet;
 	    	ArrayList<String> keys;
 	    	ArrayList<String> values;
 	    	for (Network network : m_clusterNetworks)
 	    	{
 	    		// report the good values and those which are not good, UNKNOWN will be inserted
 	    		entry = new String[]{UNKNOWN, UNKNOWN, UNKNOWN, UNKNOWN};
-	    		cidrSubMask = 0;
+	    		subnet = describeSubnet(network);
 	    		
 	    		if(DiscoveryUtil.isStringGood(network.getInterfaceName()))
 	    		{
@@ -161,12 +159,8 @@
 	    		{
 	    			entry[1] = network.getIpAddressTypeAsString();
 	    		}
-	    		// prepare the CIDR notation for the pair subnet/mask
-	    		if(DiscoveryUtil.isStringGood(network.getSubnetAsString()))
-	    		{
-	    			cidrSubMask = IPAddressUtil.getCIDRValue(network.getSubnetMask());
-	    			entry[2] = network.getSubnetAsString() + "/" + cidrSubMask;
-	    		}
+	    		// already UNKNOWN if there is no subnet
+	    		entry[2] = subnet;
 	    		networkType = network.getNetworkTypeAsString();
 	    		if (!DiscoveryUtil.isStringGood(networkType))
 				{
@@ -184,8 +178,9 @@
 					keys = new ArrayList<String>();
 					values = new ArrayList<String>();
 					
-					// JSON values come straight from the network, without the UNKNOWN substitution
-					// used for the text row.
+					// Interface name and type come straight from the network, without the UNKNOWN
+					// substitution used for the text row. Subnet and classification are the same
+					// as in the text row.
 					keys.add("interface_name");
 					values.add(network.getInterfaceName());
 					
@@ -193,7 +188,7 @@
 					values.add(network.getIpAddressTypeAsString());
 					
 					keys.add("subnet");
-					values.add(network.getSubnetAsString() + "/" + cidrSubMask);
+					values.add(subnet);
 					
 					keys.add("classification");
 					values.add(networkType);
@@ -223,4 +218,88 @@
 		return m_clusterNetworks;
 	}
 
+	/**
+	 * Fills in the subnet masks which the cluster configuration does not have.
+	 * A network without a matching local interface keeps its null mask.
+	 * 
+	 * @param unmaskedNets networks without a mask, each with the cluster interface it came from
+	 * @param localIfs interfaces configured on the local node
+	 */
+	private void completeSubnetMasks(Map<Network, OIFCFGResult> unmaskedNets,
+									 List<OIFCFGResult> localIfs)
+	{
+		for (Map.Entry<Network, OIFCFGResult> unmaskedNet : unmaskedNets.entrySet())
+		{
+			unmaskedNet.getKey().setSubnetMask(findSubnetMask(unmaskedNet.getValue(), localIfs));
+		}
+	}
+
+	/**
+	 * Looks up the subnet mask of a cluster interface among the local interfaces.
+	 * The interface with the same name and subnet is preferred. Names may differ between
+	 * nodes, so otherwise the first interface on the same subnet is used.
+	 * Local interfaces without a mask are ignored.
+	 * 
+	 * @param cluIf cluster interface to find the mask for
+	 * @param localIfs interfaces configured on the local node
+	 * @return the subnet mask, or null if no local interface provides it
+	 */
+	private InetAddress findSubnetMask(OIFCFGResult cluIf, List<OIFCFGResult> localIfs)
+	{
+		// without a subnet there is nothing to match on
+		if (cluIf.getSubnet() == null)
+		{
+			return null;
+		}
+		
+		String ifName = cluIf.getInterfaceName();
+		InetAddress subnetMatch = null;
+		for (OIFCFGResult localIf : localIfs)
+		{
+			InetAddress mask = localIf.getSubnetMask();
+			if (mask == null || !cluIf.getSubnet().equals(localIf.getSubnet()))
+			{
+				continue;
+			}
+			
+			// same interface on the same subnet, there is no better match
+			if (ifName != null && ifName.equals(localIf.getInterfaceName()))
+			{
+				return mask;
+			}
+			
+			// keep the first one on the subnet, in case the name is not found
+			if (subnetMatch == null)
+			{
+				subnetMatch = mask;
+			}
+		}
+		
+		return subnetMatch;
+	}
+
+	/**
+	 * Prepares the subnet of a network for the report.
+	 * 
+	 * @param network network to describe
+	 * @return the subnet in CIDR notation, the subnet alone if its mask is not known,
+	 *         or UNKNOWN if there is no subnet
+	 */
+	private String describeSubnet(Network network)
+	{
+		String subnet = network.getSubnetAsString();
+		if (!DiscoveryUtil.isStringGood(subnet))
+		{
+			return UNKNOWN;
+		}
+		
+		// no prefix length can be given without a mask
+		if (network.getSubnetMask() == null)
+		{
+			return subnet;
+		}
+		
+		return subnet + "/" + IPAddressUtil.getCIDRValue(network.getSubnetMask());
+	}
+
 }
